The local IPv4 handling behind router discovery repeats itself. The rule for turning an address int into four bytes is spelled out in two places, the broadcast calculation is written twice, and the walk over active network interfaces exists in two copies. A fix to one copy can easily miss the other, and then probes go to the wrong address or the device stops recognising its own packets. Please leave each of these rules in one place. Broadcast addresses, their order, the local address set and the existing conversion functions must give the same results as today.

The header comment already admits the weakness: address ints put the lowest byte first, and it says that intToInetAddress, intToIpString and toLittleEndianInt must all use the same layout. Nothing enforces that. Two of the three functions carry the same four shift-and-mask expressions, and the third carries the inverse, also by hand. If someone corrects a shift in one, the others still compile and quietly disagree.

The same pattern shows up one level higher. getBroadcastAddresses computes a broadcast address twice, once from the DHCP data and once for each interface address. Both compute the subnet with the netmask and then set the inverted mask bits. The names differ, subnet and broadcast in one, reversedMask and broadcast in the other, so it takes a moment to see that they are the same formula.

The third repetition is the interface walk. Both getBroadcastAddresses and getLocalIpv4Addresses fetch the network interfaces, tolerate a null enumeration, skip interfaces that are down or loopback, keep only Inet4Address entries and drop loopback addresses. The two results belong together: one says where probes go, the other is used to drop datagrams that this device sent itself. If the filters drift apart, the device could probe through an address that it no longer recognises as its own.

For the layout I want the byte order stated by name rather than by shift counts. The file already uses ByteBuffer and ByteOrder, so intToInetAddress can put the int into a four-byte little-endian buffer and pass the array to getByAddress, and toLittleEndianInt can wrap the array and read an int in the same order. The two then read as exact inverses. The explicit order matters, because a ByteBuffer starts out big-endian: without it, 0xFF01A8C0 would come out as 255.1.168.192 instead of 192.168.1.255.

intToIpString then needs no byte code of its own. It can call intToInetAddress and take hostAddress. Today it wraps the construction in runCatching and falls back to null, but getByAddress rejects only arrays of an illegal length, and this array always has four bytes. The fallback therefore never fires for any int, and I can drop it without changing a result. I keep the nullable return type, so any code that handles null there still compiles.

For the broadcast formula I add a small private function, broadcastOf, which takes an address int and a netmask int and returns the InetAddress. The one thing a caller must get right is that both ints use the lowest-byte-first layout, so the comment on the function says so. The DHCP branch passes its two values as they are, just as it combines them directly today. The interface branch still has to build its mask from the prefix length and byte-swap it first, and I keep that step at the call, next to the comment that explains it.

For the walk I add a private activeIpv4InterfaceAddresses that returns a list of InterfaceAddress. Returning plain Inet4Address values would look tidier and would suit getLocalIpv4Addresses, but the broadcast side also needs networkPrefixLength, which lives on InterfaceAddress. A callback-style walker would carry both as well, yet a list lets each caller write an ordinary loop or mapping. The new type needs one import, java.net.InterfaceAddress, and nothing beyond the standard library.

The filter has to match the present checks exactly. An interface passes when it is up and not loopback, which is the negation of the current early return. An address passes when the safe cast to Inet4Address succeeds and isLoopbackAddress is false. Comparing the nullable result with false covers both: an IPv6 address gives null, null is not equal to false, and the entry is dropped as it is today.

Take an interface with 192.168.1.23 and prefix 24. Its bytes read as 0x1701A8C0, and the mask 0xFFFFFF00 byte-swaps to 0x00FFFFFF. The present lines compute 0x0001A8C0 for the subnet, add the inverted mask 0xFF000000 and get 0xFF01A8C0, which becomes 192.168.1.255. The new lines hand 0x1701A8C0 and 0x00FFFFFF to broadcastOf, which forms the same 0xFF01A8C0, and the little-endian buffer lays it out as C0, A8, 01, FF. The result is again 192.168.1.255.

A prefix that does not fall on a byte boundary is the better check on the swap. For 172.16.37.5 with prefix 20 the address int is 0x052510AC and the swapped mask is 0x00F0FFFF. The masked part is 0x002010AC, the inverse is 0xFF0F0000, and together they give 0xFF2F10AC, so both the present and the new lines yield 172.16.47.255. If the mask were passed unswapped, the result would be wrong, which is why I leave that comment in place.

The prefix guard stays with the broadcast loop rather than moving into the shared walk. A prefix of 32 has no broadcast address, and a prefix of 0 would turn the shift into a shift by zero. Neither is a reason to leave the address out of the local set: getLocalIpv4Addresses does not look at the prefix today, and a device with a /32 address must still recognise packets from it. Moving the guard into the walk would shrink that set without anyone noticing.

Order matters too, because the de-duplication that follows keeps the first occurrence. Today the list holds the limited broadcast, then the DHCP result, then the interface results in enumeration order. I can drop the intermediate fromDhcp and fromInterfaces lists and add straight to broadcasts, since the DHCP branch still runs before the loop. The local set keeps its insertion order because I collect into a LinkedHashSet, and mapNotNullTo skips a null hostAddress as the current let does. The guard in toLittleEndianInt for arrays under four bytes also has to stay: without it, the buffer read would throw instead of giving 0.

The public and internal signatures stay as they are. The app container builds RequestTask from a context and a byte, and the login view model calls loadAll on it, and neither has to change. The header comment does need a correction, though, because intToIpString no longer has a layout of its own to keep in step. It should name the two functions that do hold the layout.

Tests should pin the conversions first, since they need no network. 0xFF01A8C0 should give 192.168.1.255 through both intToInetAddress and intToIpString. Values with the top bit set, such as that one, are worth keeping in the set because the sign is where hand-written shifts usually slip. The interface walk depends on the machine it runs on, so a useful check there is relational: every entry in the local set should be an IPv4 text form that is not loopback, and the first broadcast should always be 255.255.255.255.

@@ -4,8 +4,8 @@
  * discoverMndpDevices, which opens a UDP socket and sends probes through sendProbes to every
  * address from getBroadcastAddresses. It then collects replies for six seconds and hands each one
  * to parseMndpPacket, which tries four framings with parseMndpTlvs. Address ints in this file put
- * the lowest byte first, so intToInetAddress, intToIpString and toLittleEndianInt must all use the
- * same layout.
+ * the lowest byte first. Only intToInetAddress and toLittleEndianInt spell out that layout, and they
+ * must stay inverses of each other.
  */
 package net.veltavo
 
@@ -21,6 +21,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -67,36 +68,19 @@
         val wifi =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val dhcp = wifi?.dhcpInfo
-        val fromDhcp =
-            if (dhcp != null && dhcp.ipAddress != 0 && dhcp.netmask != 0) {
-                val subnet = dhcp.ipAddress and dhcp.netmask
-                val broadcast = subnet or dhcp.netmask.inv()
-                listOf(intToInetAddress(broadcast))
-            } else {
-                emptyList()
-            }
-        broadcasts.addAll(fromDhcp)
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        val nets = interfaces?.toList().orEmpty()
-        val fromInterfaces = ArrayList<InetAddress>()
-        nets.forEach { net ->
-            if (!net.isUp || net.isLoopback) return@forEach
-            net.interfaceAddresses.forEach { ia ->
-                val addr = ia.address as? Inet4Address ?: return@forEach
-                if (addr.isLoopbackAddress) return@forEach
-                val prefix = ia.networkPrefixLength.toInt()
-                // A /32 address has no broadcast address. On an Int, a shift by 32 acts as a shift
-                // by 0, so prefix 0 would give a full mask instead of an empty one.
-                if (prefix <= 0 || prefix >= 32) return@forEach
-                val mask = 0xFFFFFFFF.toInt() shl (32 - prefix)
-                // the address bytes are read little-endian, so the mask is byte-swapped to match
-                val reversedMask = Integer.reverseBytes(mask)
-                val ipInt = addr.address.toLittleEndianInt()
-                val broadcast = (ipInt and reversedMask) or reversedMask.inv()
-                fromInterfaces.add(intToInetAddress(broadcast))
-            }
-        }
-        broadcasts.addAll(fromInterfaces)
+        if (dhcp != null && dhcp.ipAddress != 0 && dhcp.netmask != 0) {
+            broadcasts.add(broadcastOf(dhcp.ipAddress, dhcp.netmask))
+        }
+        activeIpv4InterfaceAddresses().forEach { ia ->
+            val prefix = ia.networkPrefixLength.toInt()
+            // A /32 address has no broadcast address. On an Int, a shift by 32 acts as a shift
+            // by 0, so prefix 0 would give a full mask instead of an empty one.
+            if (prefix <= 0 || prefix >= 32) return@forEach
+            val mask = 0xFFFFFFFF.toInt() shl (32 - prefix)
+            val ipInt = ia.address.address.toLittleEndianInt()
+            // the address bytes are read little-endian, so the mask is byte-swapped to match
+            broadcasts.add(broadcastOf(ipInt, Integer.reverseBytes(mask)))
+        }
         val uniq = HashSet<String>()
         val out = ArrayList<InetAddress>()
         // De-duplicates by text form, keeping the first occurrence and the original order.
@@ -122,12 +106,7 @@
          */
         fun intToInetAddress(value: Int): InetAddress {
             return InetAddress.getByAddress(
-                byteArrayOf(
-                    (value and 0xFF).toByte(),
-                    (value shr 8 and 0xFF).toByte(),
-                    (value shr 16 and 0xFF).toByte(),
-                    (value shr 24 and 0xFF).toByte(),
-                ),
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(),
             )
         }
 
@@ -142,17 +121,8 @@
         fun getLocalIpv4Addresses(): Set<String> {
             // The set keeps insertion order. discoverMndpDevices uses it to drop datagrams sent
             // from this device, such as its own probes.
-            val out = LinkedHashSet<String>()
-            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().forEach { iface ->
-                if (!iface.isUp || iface.isLoopback) return@forEach
-                iface.interfaceAddresses.forEach { addr ->
-                    val ipv4 = addr.address as? java.net.Inet4Address ?: return@forEach
-                    if (!ipv4.isLoopbackAddress) {
-                        ipv4.hostAddress?.let { out.add(it) }
-                    }
-                }
-            }
-            return out
+            return activeIpv4InterfaceAddresses()
+                .mapNotNullTo(LinkedHashSet<String>()) { it.address.hostAddress }
         }
     }
 }
@@ -160,11 +130,20 @@
 // Reads the first four bytes as a little-endian int; shorter arrays give 0.
 private fun ByteArray.toLittleEndianInt(): Int {
     if (size < 4) return 0
-    return (this[0].toInt() and 0xFF) or
-        ((this[1].toInt() and 0xFF) shl 8) or
-        ((this[2].toInt() and 0xFF) shl 16) or
-        ((this[3].toInt() and 0xFF) shl 24)
-}
+    return ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).int
+}
+
+// Sets every host bit of the address. Both ints put the lowest byte first.
+private fun broadcastOf(address: Int, netmask: Int): InetAddress =
+    RequestTask.intToInetAddress((address and netmask) or netmask.inv())
+
+// Lists the non-loopback IPv4 addresses of all interfaces that are up, in enumeration order. The
+// entries are InterfaceAddress objects so that callers can also read the prefix length.
+private fun activeIpv4InterfaceAddresses(): List<InterfaceAddress> =
+    NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        .filter { it.isUp && !it.isLoopback }
+        .flatMap { it.interfaceAddresses }
+        .filter { (it.address as? Inet4Address)?.isLoopbackAddress == false }
 
 internal fun RequestTask.canConnect(
     host: String,
@@ -306,20 +285,8 @@
 }
 
 internal fun RequestTask.Companion.intToIpString(value: Int): String? {
-    return runCatching {
-            // Uses the same lowest-byte-first layout as intToInetAddress, but returns the text
-            // form, or null instead of throwing.
-            java.net.InetAddress.getByAddress(
-                    byteArrayOf(
-                        (value and 0xFF).toByte(),
-                        (value shr 8 and 0xFF).toByte(),
-                        (value shr 16 and 0xFF).toByte(),
-                        (value shr 24 and 0xFF).toByte(),
-                    ),
-                )
-                .hostAddress
-        }
-        .getOrNull()
+    // The text form of intToInetAddress, which never throws because it always passes four bytes.
+    return intToInetAddress(value).hostAddress
 }
 
 internal fun RequestTask.Companion.parseMndpTlvs(
